The large/medium/small reading size a user picks in settings only reaches web content. It sets the zoom of a WebView, but article text shown in plain TextViews stays the same size whatever the user chooses. The result is that one screen can mix scaled web text with unscaled native text.

Native text views should follow the same setting, with the same proportions the WebView already uses. Calling this more than once on the same view must not keep growing or shrinking its text. WebView behaviour must stay exactly as it is today.

Today the stored size name is read and turned into a percentage in only one place: setWebViewTextZoom. It compares the value from PreferenceHelper.getFontSizeName() against "大", "中" and "小" and calls setTextZoom with 120, 100 or 80. Anything else, including null, falls through to 100. The mapping lives inline in the four branches and calls webView.getSettings().setTextZoom directly. Nothing else in the class can ask what the current zoom is, and a TextView cannot reuse the mapping. That is why native text ignores the setting: there is simply no entry point for it.

The cleanest fix is to pull the mapping out of the WebView method into a small public method that returns the percentage as an int. setWebViewTextZoom then just passes that number to setTextZoom. With a single source for the percentage, the WebView and TextView paths cannot drift apart. If someone later tunes "大" to 125, both follow. I also name the three percentages as constants next to the existing isTest field, so the numbers appear once instead of being scattered through branches.

For TextViews I add two methods. One is a pure scaling helper that takes a base size in sp and returns base times zoom over 100 as a float. The other applies that result to a TextView with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). The caller passes the base size explicitly on purpose. The obvious alternative, reading textView.getTextSize() and multiplying, compounds every time it runs. A list adapter that binds the same row three times under "大" would turn 16sp into 16 × 1.2³. Taking the layout's design size as an argument makes the call idempotent: repeat calls with the same setting always land on the same value. Because EditText is a TextView, edit fields get the behaviour for free without a second overload. That differs from how replaceSingleFont already has separate TextView and EditText entry points, which callers use today on adapter rows and activity views.

The unit matters. I use COMPLEX_UNIT_SP so the system's own accessibility font scale still applies on top of the app's choice, just as the WebView's text zoom stacks on system settings. Plain setTextSize(float) would also be sp, but spelling out the unit makes the intent readable and needs the TypedValue import. That import is the only new dependency, and it comes from the platform.

Here are examples under the present lines. A WebView with the preference "大" gets setTextZoom(120). With "中" it gets 100, with "小" 80, and with null or an unrecognised string 100. A TextView gets nothing in every case. Under the new lines the WebView gets exactly the same four results, because getTextZoom keeps the same order of checks and the same fall-through to the medium value. The explicit "中" branch disappears only because it returned the same 100 as the default. A TextView with base 16sp now gets 19.2sp under "大", 12.8sp under "小", and 16sp under "中", null, or anything else.

Some behaviour stays as it is. getFontName, getFontFileName, setTextFollow and both replaceSingleFont overloads are untouched, so the existing callers keep compiling and returning what they do now. In particular, getFontFileName still returns its current value and the replaceSingleFont calls stay no-ops while isTest is true. The stored preference is only read, never written, so saved settings and the meaning of the size names do not change. Each call reads the preference fresh, just as the WebView method did. After the user changes the size, rebinding a view picks up the new value without any notification plumbing.

There are edge cases to consider. A base size of zero stays zero and a negative one stays negative. I pass the value through unchanged rather than silently clamping, because a wrong base size is a caller bug and should look wrong on screen. The float division by 100f avoids integer truncation, so 15sp under "小" gives 12.0 and 13sp gives 10.4 rather than 10. The WebView still receives an int, because setTextZoom takes one and the constants are whole percentages.

The class header comment currently says the stored size name is mapped to a WebView zoom percentage. That stops being the whole truth, so I update it to say the same percentage now also scales TextView sizes from a base size.

A test should pin down four things. First, getTextZoom returns 120, 100, 80 and 100 for "大", "中", "小" and null. Second, getScaledTextSize(16f) gives 19.2f and 12.8f under the large and small settings. Third, calling setTextViewTextSize twice on one view with the same base leaves the same final size as calling it once. Fourth, setWebViewTextZoom still sets 100 for an unrecognised value.

@@ -1,11 +1,13 @@
 /*
  * Font helpers backed by stored preferences: getFontName maps the stored "font" index to a display
- * name, and setWebViewTextZoom maps the stored size name to a WebView zoom percentage.
+ * name, and getTextZoom maps the stored size name to a zoom percentage that setWebViewTextZoom
+ * applies to a WebView and setTextViewTextSize applies to a TextView from its base size in sp.
  * setTextFollow sets text through the view's message queue. Both replaceSingleFont overloads
  * return immediately while isTest is true.
  */
 package com.galmera.dailynews.util;
 
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 
 public class FontsUtil {
     private static boolean isTest = true;
+    private static final int TEXT_ZOOM_LARGE = 120;
+    private static final int TEXT_ZOOM_MEDIUM = 100;
+    private static final int TEXT_ZOOM_SMALL = 80;
+
     public static void replaceSingleFont(EditText editText) {
         if (isTest) return;
     }
@@ -62,23 +68,44 @@
     }
     
     /**
+    * @Title: getTextZoom
+    * @Description: 根据设置的大中小返回缩放百分比
+    * @return int
+    */
+    public static int getTextZoom() {
+        // Large gives 120% and small gives 80%; medium and any other value, including null, give
+        // 100%.
+        String textSizeValue = PreferenceHelper.getFontSizeName();
+        if ("大".equals(textSizeValue)) {
+            return TEXT_ZOOM_LARGE;
+        } else if ("小".equals(textSizeValue)) {
+            return TEXT_ZOOM_SMALL;
+        }
+        return TEXT_ZOOM_MEDIUM;
+    }
+
+    public static float getScaledTextSize(float baseSizeSp) {
+        return baseSizeSp * getTextZoom() / 100f;
+    }
+
+    /**
+    * @Title: setTextViewTextSize
+    * @Description: 根据设置的大中小按基准字号(sp)设置TextView字号,重复调用结果不变
+    * @param textView
+    * @param baseSizeSp
+    * @return void
+    */
+    public static void setTextViewTextSize(TextView textView, float baseSizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledTextSize(baseSizeSp));
+    }
+
+    /**
     * @Title: setWebViewTextZoom
     * @Description: 全局根据设置显示 大中小
     * @param webView
     * @return void
     */
     public static void setWebViewTextZoom(WebView webView) {
-        // Large gives 120% and small gives 80%; medium and any other value, including null, give
-        // 100%.
-        String textSizeValue = PreferenceHelper.getFontSizeName();
-        if ("大".equals(textSizeValue)) {
-            webView.getSettings().setTextZoom(120);
-        } else if ("中".equals(textSizeValue)) {
-            webView.getSettings().setTextZoom(100);
-        } else if ("小".equals(textSizeValue)) {
-            webView.getSettings().setTextZoom(80); 
-        } else {
-            webView.getSettings().setTextZoom(100);
-        }
+        webView.getSettings().setTextZoom(getTextZoom());
     }
 }
